Once a bill settings load has started, nothing can stop it. If the screen moves on to another bill, the request for the new bill is dropped without any callback, and the old result still arrives later. Worse, if the model's subscriptions are cleared while a load runs, neither handler runs, the model stays marked as running, and every later load is silently ignored. Callers need a way to cancel the load in flight so that no callback arrives for it. Any load that ends without delivering must leave the model ready for the next request.

Today loadBillSettings sets mIsRunning to true, calls onStart, and subscribes a deferred read that runs on the io scheduler and is observed on the main thread. The flag is cleared in exactly two places: at the end of onResultAction and at the end of onErrorAction. The subscription goes into mCompositeSubscription, and the comment there says that clearing the composite unsubscribes it, after which neither handler runs. Put those facts together and a gap appears. If the composite is cleared while a load is in flight, nothing ever sets mIsRunning back to false. From then on isTaskRunning() reports a task and loadBillSettings returns at once, without touching the callback.

The second gap is that a caller cannot give up a load. The presenter creates the model and calls loadBillSettings with a bill id and an anonymous callback. Suppose the user leaves bill "A" for bill "B" while A is still loading. The call for B is dropped, because the guard returns without a callback. A's onSuccess then arrives and shows the wrong bill's settings. The only existing lever is clearing the whole composite, and because of the first gap that leaves the model stuck.

I want a public cancel operation for the bill settings load. I also want the running state to be released whenever this load's subscription ends, whatever the reason, not only when a handler runs. RxJava 1 offers doOnUnsubscribe, which runs its Action0 once when the downstream subscriber is unsubscribed. That covers all three endings: the one that follows normal completion or an error, an explicit cancel, and a clear of mCompositeSubscription. I place it after observeOn, so it belongs to the main-thread subscriber that subscribe returns. The action runs on whatever thread unsubscribes, which is probably the main thread in every case here.

To cancel, the model must know which subscription is the bill settings load, so I keep it in a new field, mLoadSubscription. The cancel method reads that field and does nothing when it is null. Otherwise it unsubscribes the subscription and removes it from mCompositeSubscription so the composite does not keep a dead entry. I expect mCompositeSubscription to be a CompositeSubscription, whose remove also unsubscribes, but that still has to be checked in the base class. The explicit unsubscribe call makes the order plain either way. The unsubscribe action then clears mIsRunning and mLoadSubscription. That gives one release path for every way the load can end without a handler.

I considered two alternatives. One is a restart option on loadBillSettings that cancels the running load and starts the new one. It breaks if it is called from inside onSuccess: the old onResultAction would go on to set mIsRunning to false after the new load had set it to true. The other is to drop the mIsRunning assignments from the handlers and rely only on the unsubscribe action. That would shift when the flag clears. With Observable.just, onNext and onCompleted can reach the main thread in two separate drains, so the flag would stay set a little longer than today. For that reason I leave both handlers exactly as they are, and the comment saying the flag is cleared only after the callback returns stays true. Starting a new load after a cancel is left to the caller, who calls loadBillSettings again once the cancel returns.

That same two-drain gap creates one edge case for the new action. After onSuccess, mIsRunning is already false, but the unsubscribe that follows onCompleted may come slightly later. If the caller starts a load for another bill in that window, the old load's action would then clear the flag and the field belonging to the new load. To prevent that, the action compares mLoadSubscription with the subscription it was created for. The subscription is held in a one-element final array that is filled right after subscribe returns, and the action does nothing unless the two match. Each action fires at most once, so an old load can never release a newer one.

Ordering around subscribe matters as well. I assign the holder and mLoadSubscription before mCompositeSubscription.add. If the composite has already been unsubscribed, add unsubscribes the new subscription at once. The action then already sees its own subscription in the field and releases it, so the model does not end up marked as running with nothing behind it.

A cancel calls no callback method. That is deliberate: the caller asked for the cancel and knows the load is over, and reporting it as a failure would look like a database error to a presenter that shows one. I record this in the method's javadoc so the caller knows it must end any progress state it began in onStart. A cancel made from inside onSuccess or onFailure is harmless. It unsubscribes a load that is already delivering, the action releases it, and the handler then sets the flag to false, which it already is.

Here is how the examples change. Today, loading bill "A" and then calling for bill "B" before A finishes gives onStart once, then onSuccess with A's settings, and B's request is lost. With the change, the caller cancels, which sets mIsRunning to false and mLoadSubscription to null, and then calls for B. The sequence becomes onStart for A, onStart for B, and onSuccess for B only. In the second example, clearing the composite during a load today leaves mIsRunning true forever. With the change, the unsubscribe action sets it to false, and the next loadBillSettings runs normally.

Some comments also need updating. The class header says the flag is cleared by whichever handler ends the task, so it should also mention release on unsubscribe and the ability to cancel. The guard comment should point out that a caller who wants the newer request can cancel first. The comment on the composite, which says neither handler runs, should add that the flag is still cleared. The new import for Action0 goes next to Action1.

A test should pin down several behaviours: a cancel during a load suppresses both onSuccess and onFailure and lets an immediate second load call onStart; clearing the composite mid-load leaves isTaskRunning() false; a cancel with no load running does nothing; a completed load still reaches onSuccess exactly once and then leaves the field null. It should also cover the window between onNext and unsubscribe, where a load started right after onSuccess must stay marked as running after the old load's unsubscribe action fires.

@@ -3,8 +3,9 @@
  * through an AsyncCallback. loadBillSettings wraps loadBillDetails in a deferred Observable, runs
  * it on the io scheduler and delivers it on the Android main thread. There the result goes either
  * to onSuccess or to onFailure with the code from getErrorCode. The inherited mIsRunning flag is
- * set before onStart and cleared by whichever handler ends the task, and the subscription is kept
- * in mCompositeSubscription.
+ * set before onStart and cleared by whichever handler ends the task, or when the load's subscription
+ * ends without either handler running. The subscription is kept in mCompositeSubscription, and the
+ * load in flight can be cancelled with cancelLoadBillSettings.
  */
 package com.lorletor.waiter.model;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,11 @@
 public class ClosedBillSettingModel extends BaseModel {
 
     private static final String TAG = "ClosedBillSettingModel";
+
+    /**
+     * The subscription of the bill settings load in flight, or null when none runs.
+     */
+    private Subscription mLoadSubscription;
 
     public ClosedBillSettingModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -39,6 +46,7 @@
 
         // While isTaskRunning() reports a task, the method returns at once without calling the
         // callback at all, so a second request made during a load is dropped rather than queued.
+        // A caller that wants the newer request calls cancelLoadBillSettings first.
         if (isTaskRunning()) return;
 
         // defer postpones the database read until subscription, so it runs on the io thread chosen
@@ -85,6 +93,22 @@
             }
         };
 
+        final Subscription[] loadSubscription = new Subscription[1];
+
+        // Runs once, when this load's subscription ends: after a handler has finished, on a cancel,
+        // or when mCompositeSubscription is cleared. It releases the running state only if this load
+        // is still the current one, so a late unsubscribe never releases a newer load.
+        Action0 onUnsubscribeAction = new Action0() {
+            @Override
+            public void call() {
+                if (mLoadSubscription != loadSubscription[0]) return;
+
+                LogManager.print(TAG, "onUnsubscribe");
+                mLoadSubscription = null;
+                mIsRunning = false;
+            }
+        };
+
         mIsRunning = true;
 
         callback.onStart();
@@ -93,11 +117,32 @@
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(onUnsubscribeAction)
                         .subscribe(onResultAction, onErrorAction);
 
-        // Kept in mCompositeSubscription so that clearing the composite unsubscribes it, and then
-        // neither handler runs.
+        loadSubscription[0] = subscription;
+        mLoadSubscription = subscription;
+
+        // Kept in mCompositeSubscription so that clearing the composite unsubscribes it; then neither
+        // handler runs, but onUnsubscribeAction still clears mIsRunning so later loads are accepted.
         mCompositeSubscription.add(subscription);
+    }
+
+
+    /**
+     * Cancels the bill settings load in flight, if any. Neither onSuccess nor onFailure is called
+     * for it, so the caller that cancels ends whatever it began in onStart. Afterwards
+     * loadBillSettings accepts a new request at once. Does nothing when no load runs.
+     */
+    public void cancelLoadBillSettings() {
+        Subscription subscription = mLoadSubscription;
+        if (subscription == null) return;
+
+        LogManager.print(TAG, "cancelLoadBillSettings");
+
+        // Unsubscribing runs onUnsubscribeAction, which clears mIsRunning and mLoadSubscription.
+        subscription.unsubscribe();
+        mCompositeSubscription.remove(subscription);
     }
 
 
